The encrypted and plain settings definitions (ids 9 and 11) each always open one fixed preferences file. Every feature that wants settings therefore shares that file, and clearing one feature's values clears everyone's.

Let a module optionally name a separate store when it declares either definition. Plain and encrypted stores must never end up in the same file, even under the same name. A malformed name, or a name given to any other definition, should fail with IllegalArgumentException at declaration. Definitions declared without a name must keep opening today's files, so saved values stay readable.

The branch for id 9 sets `prefsFilename` to the literal "encrypted" and builds an encrypted store on it. The branch for id 11 passes the literal "normal" to `getSharedPreferences`. The only thing a module can say when it declares one of these definitions is `definitionId`, so it has no way to ask for the same kind of storage in a different file.

That matters because a `SharedPreferencesSettings` treats its whole file as its own. Its `clear()` removes every key in the delegate, not only the keys that one feature wrote. Two features that use the same key name also overwrite each other. A feature that wants to drop its data as a unit has to keep a list of its own keys, or else set up preferences outside this class and repeat the master key and scheme setup.

The need is one extra piece of configuration on the definition. I put it in the constructor, next to `definitionId`, as a nullable `storeName` that defaults to null. The constructor already determines what a definition builds, and which file it opens is the same sort of decision.

The other candidate in the signature is `params`, the `ParametersHolder` passed to `invoke`. I decide against it because settings are probably registered as singletons, and Koin runs a singleton's definition only once. A name passed on a later lookup would then be ignored silently, and the caller would get a store opened for somebody else. A name fixed at declaration cannot go wrong in that way.

Using the given name directly as the file name is tempting but unsafe for the data. If one module declared id 9 with "cart" and another declared id 11 with "cart", both would open the same file. One would write encrypted entries there and the other plain ones. Somebody could also pass "normal" to id 9 and land in the existing plain file. I therefore append the name to the shared file name of the same id, with an underscore between them.

With that rule, `StorageAndViewModelDefinition(11, "cart")` opens "normal_cart" and `StorageAndViewModelDefinition(9, "cart")` opens "encrypted_cart". Today neither call compiles, and the nearest available forms, ids 11 and 9 alone, open "normal" and "encrypted". The two prefixes differ and a name is never empty, so a named store cannot coincide with a store of the other kind or with either shared file.

Definitions declared without a name are the case I must not disturb. `settingsFileName` returns the shared name unchanged when `storeName` is null, so `StorageAndViewModelDefinition(9)` still yields "encrypted" and `StorageAndViewModelDefinition(11)` still yields "normal". This is essential, because the comment in the id 9 branch says that a different file name opens an empty file and leaves the old values unreachable. `@JvmOverloads` also keeps the one-argument constructor for code that is already compiled against it.

The name needs checking because it becomes part of a file name. A slash would make `getSharedPreferences` throw, and it would do so only when the settings are first resolved, possibly deep inside a screen. I accept lower-case ASCII letters, digits and underscores. Leaving out upper case means that two names cannot differ only by case, which is easy to mistype and hard to notice.

A name given to a definition that opens no preferences file is a mistake too. `StorageAndViewModelDefinition(12, "cart")` would otherwise return the current instant and drop the name without a word. The `init` block rejects it with `require`, which raises `IllegalArgumentException`. The same block rejects "" and "my/cart" for ids 9 and 11, so the error appears where the definition is declared. None of this runs when `storeName` is null, so a definition that passes only an id cannot start failing, whatever the id is.

The check in `init` and the branches in `invoke` have to agree on which ids are settings. I give 9 and 11 private constants and use them in both places, so that renumbering one of them cannot leave the other behind. The values stay 9 and 11, so callers that pass the plain numbers get the same branches. The two shared file names become constants as well, since they are now prefixes and not just arguments.

Encryption needs no per-store setup. The `MasterKey` builder uses the library's default alias, so every encrypted store obtains the same master key. `EncryptedSharedPreferences` keeps its own keysets inside each preferences file, wrapped by that master key. A second file therefore gets separate keysets without a second alias, and the existing file is opened with the same name, key and schemes as before. I note this in the comment, because a reader who sees several stores may wonder whether each of them needs its own key.

Failures keep their present path. `EncryptedSharedPreferences.create` can still throw, and the exception still reaches whoever resolves the definition. What is new is that a damaged file concerns only the store that lives in it, so the other stores can still be resolved. A keystore failure is different, because the master key is common to all encrypted stores, and the comment there should not promise more than that.

Two things outside this class still have to be checked when a module starts to use a named store. Koin needs a qualifier to tell two registrations of the same type apart, and the module that declares the store has to supply it. If the app's backup rules mention the encrypted file by name, a new encrypted file probably needs the same entry. A new store also starts empty, and I do not copy anything into it from the shared file, because only the feature concerned knows which keys belong to it.

A test for id 11 can use a fake `Context` that records the name passed to `getSharedPreferences`. It should pin "normal" without a name and "normal_cart" with "cart". Constructor tests need no Android at all: "", "my/cart" and "Cart" must be refused for ids 9 and 11, and any name must be refused for id 12, while id 12 alone is still accepted. The id 9 branch uses the Android Keystore, so it belongs in an instrumented test. That test should write through a named store, clear it, and confirm that a value in the shared store survives.

@@ -1,7 +1,8 @@
 /*
  * Builds the object for an integer id when Koin invokes the instance, mixing platform services
  * with view models. Ids 6, 9 and 11 need an Android Context from the scope. Ids 9 and 11 wrap a
- * preferences file in a SharedPreferencesSettings, with id 9 encrypted and id 11 plain. Id 7 needs
+ * preferences file in a SharedPreferencesSettings, with id 9 encrypted and id 11 plain. Each opens
+ * one shared file by default, or a separate file when the definition has a storeName. Id 7 needs
  * BuildConfig to be registered. The params argument is never read in this class.
  */
 package com.dalnenia.shkmalls.share.di
@@ -45,8 +46,38 @@
 /**
  * definitionId picks the branch. Values outside 0..28 build PointHistoryViewModelImpl instead of
  * raising an error.
+ *
+ * storeName applies only to the settings definitions, ids 9 and 11. Null opens the shared file of
+ * that id. Any other value opens a separate file, so a feature can keep and clear its own values
+ * without touching the shared ones. Definitions with the same id and the same storeName open the
+ * same file, while ids 9 and 11 never share a file, even under the same storeName.
+ *
+ * The name is part of the file name and so locates the stored data. It has to stay the same from
+ * one release to the next, or the values written under the old name become unreachable.
+ *
+ * The constructor throws IllegalArgumentException if storeName is given for any other id, is empty,
+ * or contains anything but lower-case ASCII letters, digits and underscores.
  */
-class StorageAndViewModelDefinition(@JvmField val definitionId: Int): (Scope, ParametersHolder) -> Any {
+class StorageAndViewModelDefinition @JvmOverloads constructor(
+    @JvmField val definitionId: Int,
+    @JvmField val storeName: String? = null
+): (Scope, ParametersHolder) -> Any {
+
+    init {
+        // Checked here and not in invoke, so a bad name fails where the definition is declared
+        // and not later, when something first asks for the settings.
+        if (storeName != null) {
+            require(definitionId == ENCRYPTED_SETTINGS_ID || definitionId == PLAIN_SETTINGS_ID) {
+                "Definition $definitionId opens no preferences file and cannot take the " +
+                    "store name '$storeName'"
+            }
+            require(storeName.isNotEmpty() && storeName.all { isStoreNameChar(it) }) {
+                "Store name '$storeName' must consist of lower-case ASCII letters, digits " +
+                    "and underscores"
+            }
+        }
+    }
+
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
         return when (definitionId) {
             0 -> {
@@ -94,16 +125,18 @@
                 "ANDROID"
             }
 
-            9 -> {
+            ENCRYPTED_SETTINGS_ID -> {
                 /* Create/retrieve the encrypted preferences here */
                 val context = scope.get<Context>()
 
                 // The file name locates the stored data. Changing it opens a new, empty file and
                 // leaves values written under the old name unreachable.
-                val prefsFilename = "encrypted"
+                val prefsFilename = settingsFileName(ENCRYPTED_SHARED_FILE)
 
                 // The master key lives in the Android Keystore under the library's default alias.
                 // Building it again returns the existing key, so earlier data stays decryptable.
+                // All encrypted stores use this one key. It wraps the keysets that the library
+                // keeps inside each preferences file, so a separate store needs no alias of its own.
                 val masterKey =
                     MasterKey
                         .Builder(context)
@@ -118,6 +151,8 @@
 
                 // create can throw if the keystore or the file is unusable. Nothing in this branch
                 // catches that, so the error reaches the Koin resolution that asked for id 9.
+                // A damaged file affects only the store kept in it, whereas a keystore failure
+                // affects every encrypted store, because they have the master key in common.
                 val encryptedSharedPreferences = EncryptedSharedPreferences.create(
                     context, prefsFilename, masterKey, aeadScheme, valueScheme)
 
@@ -126,10 +161,14 @@
             10 -> {
                 CampaignDetailViewModelImpl()
             }
-            11 -> {
+            PLAIN_SETTINGS_ID -> {
                 // Plain, unencrypted storage. MODE_PRIVATE limits the file to this app, and
                 // renaming the file drops its existing values just as with id 9.
-                SharedPreferencesSettings(scope.get<Context>().getSharedPreferences("normal", Context.MODE_PRIVATE))
+                val prefsFilename = settingsFileName(PLAIN_SHARED_FILE)
+
+                SharedPreferencesSettings(
+                    scope.get<Context>().getSharedPreferences(prefsFilename, Context.MODE_PRIVATE)
+                )
             }
             12 -> {
                 // Captures the instant at which this definition is invoked. The returned value
@@ -191,4 +230,35 @@
             }
         }
     }
+
+    /**
+     * Returns the preferences file for this definition. Without a storeName that is sharedFileName
+     * itself, so values saved there stay readable. With one, the name is appended to
+     * sharedFileName. The two settings ids pass different shared names, which keeps an encrypted
+     * and a plain store apart even if both have the same storeName.
+     */
+    private fun settingsFileName(sharedFileName: String): String {
+        return if (storeName == null) {
+            sharedFileName
+        } else {
+            "${sharedFileName}_$storeName"
+        }
+    }
+
+    private companion object {
+        // The ids that open a preferences file, and so the only ones that accept a storeName.
+        const val ENCRYPTED_SETTINGS_ID = 9
+        const val PLAIN_SETTINGS_ID = 11
+
+        // Files opened without a storeName, and prefixes of the files opened with one. Changing
+        // either value makes the data of every store of that kind unreachable.
+        const val ENCRYPTED_SHARED_FILE = "encrypted"
+        const val PLAIN_SHARED_FILE = "normal"
+
+        // Path separators are not allowed in a preferences file name. Upper case is left out so
+        // that two store names cannot differ by case alone.
+        fun isStoreNameChar(char: Char): Boolean {
+            return char in 'a'..'z' || char in '0'..'9' || char == '_'
+        }
+    }
 }
